The profile screen assumes every stored value is present. When no referral code is stored yet, tapping copy still says "Copied to Clipboard!" while putting nothing useful on the clipboard. Tapping share sends a message that ends in an empty code or the word "null". Blank name, email, phone or points fields simply show as empty text, which looks like a broken screen.

Copy and share should refuse politely when there is no referral code and tell the user why. Missing profile values should show a clear placeholder, with points shown as 0.

The screen fills its text views straight from AppUtils in showUserInfo. The share and copy listeners read AppUtils.getReferralCode() at tap time. Nothing checks whether those values exist. A freshly installed app, a user whose sign-up has not finished, or a profile that never synced would all have empty or null values here. Each of those paths then behaves as if the data were fine.

The copy listener is the most misleading. It plays the coin sound, stores the code in referralCode and, on any API from Honeycomb up, calls ClipData.newPlainText("Text Label", referralCode) and setPrimaryClip. It then always shows "Copied to Clipboard!". With an empty code the clipboard ends up with an empty string, and the toast still claims success. With a null code the clip item has no text at all. Either way the user believes they copied something they can paste to a friend. The pre-Honeycomb branch has the same problem.

The share listener builds shareMessage by concatenating AppUtils.getReferralCode() onto the end of the text. Java string concatenation turns null into the four letters "null". So a missing code produces a message ending in "Referral Code : null", and an empty code produces one ending in "Referral Code : " with nothing after it. The chooser still opens, and the user can send that text to anyone. That is the one message whose whole point is the code.

My plan for both actions is the same. Read the code, and if it is null or only whitespace, show a short toast saying the referral code is not available yet and return before anything else happens. In the copy listener I keep the coin sound ahead of the check, as the buttons that open other screens do, because it is tap feedback rather than a success signal. The toast replaces the false "Copied" message. In the share listener the check sits before the message is built. No chooser opens, and shareMessage keeps whatever it held before. The Javadoc on that static field says it is rebuilt on every share tap. That stops being true, so I reword it to say it is rebuilt only when a code exists and otherwise keeps its last value.

Both listeners show the same toast text, so I keep it in one private constant instead of repeating the literal. The decision "is this value really there" is needed in three places. I put it in a small private static helper that treats null, empty and all-whitespace strings as missing. Whitespace counts as missing because a code of only spaces is just as useless to paste as an empty one. A present value is not otherwise altered. I do not trim codes or names that have content, so what is copied or shared for a real code is exactly what is copied or shared today.

For the display side, showUserInfo currently passes each getter result straight to setText. TextView.setText(null) does not crash, it just shows nothing. So the current weakness is a blank screen, not a crash. I add a second helper that returns the value when it is present and a fallback otherwise. Email, phone, name and referral code fall back to a "Not set" placeholder. Points fall back to "0". The comment above the points line notes that other screens parse the same value with Integer.parseInt. A blank balance is best read as zero, and showing "0" matches what a new user actually has. I extend that comment to say so. I deliberately do not parse or reformat points here. The value is only displayed, and a non-numeric string that other screens may choke on is their concern, not this screen's.

I considered making the copy and share buttons invisible or disabled when there is no code. That would need the button state to follow the stored code. showUserInfo only runs from onCreate, while onResume refreshes only the avatar, so the state could go stale if the code arrives while the screen is in the background. Checking at tap time always uses the current value, which is the same reason the share listener already rebuilds its message on each tap. It also leaves the layout and the listeners' wiring untouched.

Some examples. Say the stored referral code is the empty string. Today, copy puts "" on the clipboard and toasts "Copied to Clipboard!", and share opens the chooser with a text ending in "Referral Code : ". Afterwards both taps show "Referral code not available yet", the clipboard is untouched and no chooser starts. The referral text view reads "Not set" instead of being blank. Now say the code is null and getPoints returns null. Today, share produces "... Referral Code : null" and the points view is empty. Afterwards share is refused with the toast, and the points view reads "0". With a stored code such as "AB12" nothing differs: the helper sees a value, both actions run exactly as now, and the view shows "AB12".

The file header promises that the share and copy actions send or copy the referral code. I amend it to say that the user is told instead when none is stored, and that blank values get a placeholder. Otherwise the header would describe behaviour the class no longer has.

Nothing outside this class should need to change. ProfileActivity is still launched by class from the default screen's list of screens, and no public name or signature moves. The Robolectric test builds the activity with setup(). In that environment AppUtils probably returns empty values, so the text views will now read "Not set" and "0" rather than empty strings. If that test asserts on empty text it will need updating. That still has to be checked.

A test should pin down several things. With no stored code, the referral text view shows the placeholder. Clicking copy_image leaves the clipboard without a primary clip and shows the not-available toast. Clicking share_image starts no new activity. With a non-blank code, copy puts exactly that code on the clipboard, and share starts a chooser whose EXTRA_TEXT ends with that code. A blank points value should display "0". A whitespace-only code such as "   " should be treated exactly like an empty one.

@@ -4,7 +4,8 @@
  * ads, then binds views, fills them from AppUtils and wires the buttons. That order matters
  * because showUserInfo and the listeners need the bound fields. The avatar is reloaded in
  * onResume, so a picture changed on another screen appears when the user returns. The share and
- * copy actions send or copy the referral code.
+ * copy actions send or copy the referral code, and tell the user instead when none is stored yet.
+ * Blank stored values are shown with a placeholder rather than as empty text.
  */
 package com.Dallaza.Callhistory.VideoCodeForEarnReward;
 
@@ -41,9 +42,15 @@
 
     /**
      * Static, so the last share text built stays on the class after this activity is gone. It is
-     * rebuilt on every share tap.
+     * rebuilt on every share tap that finds a referral code; otherwise it keeps its last value.
      */
     static String shareMessage;
+
+    /** Shown by share and copy when no referral code is stored yet. */
+    private static final String NO_REFERRAL_MESSAGE = "Referral code not available yet";
+
+    /** Shown in place of a blank name, email, phone or referral code. */
+    private static final String NOT_SET_TEXT = "Not set";
 
     @Override
     public void onResume() {
@@ -90,6 +97,13 @@
         findViewById(R.id.share_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without a code the message would end in an empty value or "null", so nothing is
+                // shared and the user is told why.
+                if (!hasValue(AppUtils.getReferralCode())) {
+                    Toast.makeText(ProfileActivity.this, NO_REFERRAL_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Rebuilt on each tap so it includes the current referral code from AppUtils. The
                 // store link uses this app's own package name.
@@ -109,6 +123,12 @@
             public void onClick(View v) {
                 AppUtils.playSound(R.raw.coin);
                 referralCode=AppUtils.getReferralCode();
+                // A "Copied" toast over an empty clipboard entry would mislead the user, so stop
+                // here when no code is stored yet.
+                if (!hasValue(referralCode)) {
+                    Toast.makeText(ProfileActivity.this, NO_REFERRAL_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Below API 11 the older text ClipboardManager is used. From API 11 on, the
                 // content ClipboardManager takes a ClipData labelled "Text Label".
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -166,17 +186,17 @@
 
     private void showUserInfo() {
 
-        emailText.setText(AppUtils.getEmail());
-
-        phoneText.setText(AppUtils.getMobile());
+        emailText.setText(displayValue(AppUtils.getEmail(), NOT_SET_TEXT));
+
+        phoneText.setText(displayValue(AppUtils.getMobile(), NOT_SET_TEXT));
 
         // getPoints returns a String, so it is set directly; other screens parse the same value
-        // with Integer.parseInt.
-        pointsText.setText(AppUtils.getPoints());
-
-        referralText.setText(AppUtils.getReferralCode());
-
-        nameText.setText(AppUtils.getUserName());
+        // with Integer.parseInt. A blank balance is shown as 0, which is what a new user holds.
+        pointsText.setText(displayValue(AppUtils.getPoints(), "0"));
+
+        referralText.setText(displayValue(AppUtils.getReferralCode(), NOT_SET_TEXT));
+
+        nameText.setText(displayValue(AppUtils.getUserName(), NOT_SET_TEXT));
         Bitmap profileBitmap = AppUtils.getProfileImage();
         if (profileBitmap != null) {
             avatarImage.setImageBitmap(profileBitmap);
@@ -184,4 +204,17 @@
         }
 
     }
+
+    /**
+     * True when a stored value is really there. Null, empty and whitespace-only strings all count
+     * as missing, since none of them is anything the user could read or paste.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Returns the stored value unchanged when present, otherwise the given fallback. */
+    private static String displayValue(String value, String fallback) {
+        return hasValue(value) ? value : fallback;
+    }
 }
